The view can only be brought back to straight ahead by resetting the rotation tracker, which also throws away samples still waiting for playback. Let callers make the current orientation the new forward direction at once, even if no further sample is due, and keep the queued samples.

The initial matrix is fixed from the first sample used after construction or reset, and every later result is measured against it. The only way to get a new one is to reset, which empties the queue as well as clearing the flag. That suits a seek, but not a viewer who wants to face forward again in the middle of playback: samples already queued for coming timestamps are lost, and getRotation returns false until new ones arrive.

The smallest option would be a method that only clears initialized and leaves the queue alone. The new centre would then wait for the next sample, and since getRotation leaves fArr untouched when nothing is due, a paused or sparsely sampled video would not move. I prefer recenter, which works from deltaRotation, where the last used sample's matrix still sits. It fixes the initial matrix from that and writes the product into the caller's array straight away, in the same order getRotation uses.

Take a first sample of (0, 0, 0) and a second of (0, -pi/2, 0). After the second is used, the result is a 90 degree turn about the y axis, and today it stays so for every equal sample that follows. Resetting at that point drops whatever is queued. With recenter, fArr becomes the identity, up to rounding, and a queued sample with the same vector also gives the identity when its time comes.

Before any sample has been used, or right after a reset, initialized is false and deltaRotation holds nothing worth centring on. There recenter returns false and leaves fArr alone, and the next sample fixes the centre as it does now. The method shares its matrices with getRotation, so it should be called from the same thread. The class comment has to name the new way of fixing the initial matrix. A test should pin down the example above, the survival of queued samples, and the false return with an unchanged array.

@@ -2,8 +2,9 @@
  * Turns timestamped rotation vectors into 4x4 OpenGL rotation matrices. addSample queues vectors
  * by time; getRotation takes the newest sample at or before a timestamp, builds its rotation
  * matrix and premultiplies it by an initial matrix fixed from the first sample used after
- * construction or reset. reset empties the queue and clears the flag, so the next sample fixes a
- * new initial matrix.
+ * construction or reset, or by recenter. reset empties the queue and clears the flag, so the next
+ * sample fixes a new initial matrix. recenter fixes it again from the last sample used and keeps
+ * the queue; it shares its matrices with getRotation, so call both from the same thread.
  */
 package o;
 
@@ -28,6 +29,19 @@
     public void reset() {
         this.samples.clear();
         this.initialized = false;
+    }
+
+    public boolean recenter(float[] fArr) {
+        // With no sample used yet, the next one fixes the initial matrix anyway; false is returned
+        // and fArr is left untouched.
+        if (!this.initialized) {
+            return false;
+        }
+        // deltaRotation still holds the last sample used, so the new result is available at once
+        // and does not have to wait for another sample.
+        setInitialRotation(this.initialRotation, this.deltaRotation);
+        Matrix.multiplyMM(fArr, 0, this.initialRotation, 0, this.deltaRotation, 0);
+        return true;
     }
 
     public boolean getRotation(float[] fArr, long j) {
